Expired content requests can still be loaded. When a request expires, the ready-items scan drops it from the registry, but a copy left waiting in the load queue is still loaded by getQueuedUrls, and its key comes back as a ready URL. The scan can also delete a newer request registered under the same key while it runs. Expired requests should never be loaded from the queue, and a live replacement must survive the cleanup.

Today groupBySource walks pendingItems, collects the keys of requests whose isExpired() is true, and after the scan calls pendingItems.remove(key) for each one. The queue is never touched. ALWAYS_QUEUE requests are enqueued both by collectReadyItems and, probably, by the request's own loading path, so an expired request can easily still sit in the queue. takeQueuedUrls polls every entry and only asks shouldReloadCached before loading with NEVER_QUEUE, so an expired request is loaded anyway and its key is returned. The flags of that request are also merged into the caller's UpdateFlags. For example, say "weather/type:bitmap" has expired but is still queued. The next getReadyItems removes it from the registry, yet getQueuedUrls can still return ["weather/type:bitmap"]. With the fix the queue entry is gone after the scan, and even without a scan takeQueuedUrls skips it and returns an empty array.

The removal by key has a second weakness. Between collecting the key and removing it, register may have put a fresh request under the same key, because register does not take the instance lock. A plain remove(key) then throws away the live replacement. ConcurrentHashMap's two-argument remove(key, value) removes only when the key still maps to the expired object. So I gather the expired requests themselves rather than their keys, and use that conditional remove.

I considered purging expired requests only in takeQueuedUrls. But that relies on getQueuedUrls being called, and the queue would keep holding dead entries, which also makes hasQueuedItems report true when nothing useful is queued. Doing both is cheap. The scan clears what it finds, and the drain refuses expired entries that slipped in afterwards or were enqueued while no scan ran. When the drain meets an expired request, it also removes it from the registry with the same conditional remove, so both paths agree.

The queue removal happens inside a synchronized (queue) block, like enqueue and pollQueue. groupBySource runs under the instance lock from collectReadyItems, and enqueue is already called there under the same this-then-queue order, so no new lock ordering appears. Queue removal goes through equals. If ContentRequest equality were by key, removing unconditionally could drop the fresh replacement from the queue. So I remove from the queue only when the registry removal succeeded. If the key was replaced, the expired copy stays queued, but the drain now skips it. The log line keeps its text and is written only when something was actually removed. The comments in groupBySource and takeQueuedUrls have to describe the new behaviour.

A test should enqueue an ALWAYS_QUEUE request, let it expire, call getReadyItems, and check that hasQueuedItems is false and getQueuedUrls returns nothing. A second test should expire a queued request without any scan and check that getQueuedUrls skips it and leaves the flags unchanged. A third should register a replacement under the same key before the cleanup and check that it stays registered.

@@ -128,14 +128,14 @@
         // Grouping uses ContentSource as a HashMap key, so requests whose sources are equal share
         // one list and cause a single load.
         HashMap<ContentSource, List<ContentRequest>> sources = new HashMap<>();
-        List<String> toBeDeleted = new ArrayList<>();
+        List<ContentRequest> toBeDeleted = new ArrayList<>();
         // Collect all sources which are requested for an update.
         for (ContentRequest request : pendingItems.values()) {
             // Check if it's still valid
             if (request.isExpired()) {
-                // Expired requests are not grouped. Their keys are gathered and removed from the
-                // registry after the scan.
-                toBeDeleted.add(request.getKey());
+                // Expired requests are not grouped. They are gathered and removed from the
+                // registry and the queue after the scan.
+                toBeDeleted.add(request);
                 // If is not expired check if options were updated
             } else if (request.getOptions().matches(flags) || request.shouldRefresh(context)) {
                 ContentSource source = request.getSource();
@@ -150,9 +150,18 @@
                 }
             }
         }
-        for (String key : toBeDeleted) {
-            AppLog.i(TAG, "Removing content from queue, not available anymore: " + key);
-            pendingItems.remove(key);
+        for (ContentRequest expired : toBeDeleted) {
+            String key = expired.getKey();
+            // Remove only while the key still maps to the expired request: a request registered
+            // again under the same key during the scan must survive.
+            if (pendingItems.remove(key, expired)) {
+                AppLog.i(TAG, "Removing content from queue, not available anymore: " + key);
+                // The expired request may still wait in the queue; drop it so getQueuedUrls does
+                // not load it.
+                synchronized (queue) {
+                    queue.remove(expired);
+                }
+            }
         }
 
         return sources;
@@ -218,9 +227,15 @@
     @NonNull
     private String[] takeQueuedUrls(@NonNull Context context, @Nullable UpdateFlags flags) {
         List<String> files = new ArrayList<>();
-        // Drains the whole queue. A polled request whose cached value needs no reload leaves the
-        // queue and is not loaded.
+        // Drains the whole queue. A polled request that has expired, or whose cached value needs
+        // no reload, leaves the queue and is not loaded.
         for (ContentRequest request = pollQueue(); request != null; request = pollQueue()) {
+            if (request.isExpired()) {
+                // Also leaves the registry, unless its key was registered again with another
+                // request.
+                pendingItems.remove(request.getKey(), request);
+                continue;
+            }
             // Loading uses NEVER_QUEUE, so draining the queue cannot add requests back into it.
             if (request.shouldReloadCached(context) && request.loadContent(context, LoadStrategy.NEVER_QUEUE, false) != null) {
                 files.add(request.getKey());
